The event tests pass too easily for interactors that ignore their arguments. The lead test checks only `listingId` in the request body and uses one fingerprint throughout. The expiry test runs with a single period and a single time stamp. The mortgage test never forces an update once rules are cached. Extend the cases so that the lead's transaction type and lead type, the fingerprint of each send, the expiration days, the time stamp and a repeated forced update are all shown to matter. A send after a rejected lead should be covered too. Keep every existing check.

The three tests each exercise an interactor with essentially one set of arguments. `SendLeadInteractor` always gets "device-1", `RemoveExpiredContactedListingsInteractor` gets 30 days at day 31, and `GetMortgageRulesInteractor` gets one forced call on an empty cache. An implementation with any of those values hard-coded would pass. The production code is probably fine, so this is a gap in what the tests can detect, and the work belongs entirely in the tests.

The lead test reads the body once and looks for `"listingId":77`. A request that lost `transactionType` or `leadType` on the way would satisfy that check. I want both values looked up as well, and since `readUtf8()` consumes the recorded buffer, the text has to go into a local variable first. I search for the quoted values "SALE" and "MESSAGE" rather than for key and value together. The test then does not fix key names that it has not fixed so far. The remaining fields of the lead stay unchecked, and the comment on `lead` has to say which ones are covered.

The 422 case sits at the end of the success test, and nothing looks at the request it causes. I prefer to give it a test of its own, with the error assertion unchanged, and to continue from there with a successful send. The rejected send uses "device-1" and the next one uses "device-2", with a `Location` ending in "lead-10". If the fingerprint were remembered from the first send, the second header would read "device-1" and the assertion would fail. A request count of 2 also shows that neither send is repeated. That count assumes each test starts with a fresh server, which the existing count of 1 in the mortgage test already relies on.

For expiry, the present test saves "old" at day 0 and "new" at day 25, then runs with 30 days at day 31. Suppose the interactor ignored `expirationDays` and always used 30. The result would still be "new" alone, exactly as expected. The same holds if it always used a period of 10 days, because day 25 is only 6 days old at day 31. So the test proves that something expires, but not that the caller's period decides what does.

The new expiry test stores contacts at days 5, 15 and 28, which are 26, 16 and 3 days old at day 31. A period of 30 days must keep all three, 20 days must remove "day-5", and 10 days must also remove "day-15". An interactor stuck at 30 days would still return "day-5" in the second round and fail there. One stuck at 10 days would fail in the first round. Running the rounds in order of shrinking periods lets a single set of stored contacts serve all of them.

The time stamp needs the same treatment. The last round returns to 30 days but moves `actualTimeStamp` to day 60, where "day-28" is 32 days old and must go. If the interactor used day 31 regardless of the argument, the contact would still be 3 days old and would stay. This round also covers the case where everything has expired. I read the repository result through `orEmpty()` there, because the `!!` in the existing test suggests a nullable result, and an empty store may reasonably come back as either null or an empty list.

I deliberately stay away from a contact that is exactly as old as the period. Whether 30 days counts as expired under a 30-day period is a decision for the interactor, and the test should not settle it by accident. All ages in the new rounds are at least two days away from the period in use. I also compare ids as a set, since the order in which the repository returns contacts is not what this test is about. Replacing a contact with the same `listingId` remains covered by the existing exact list comparison.

Both expiry tests need the `contact` builder and the length of a day, which are local to the existing test. Copying the long `ContactedListing` constructor call would be worse than sharing it, so both become private members of the class. Their values do not change, and the existing scenario keeps its own data and assertion.

The mortgage test ends once the cached "r1" has been read back with one request made. An interactor that honoured `forceUpdate` only while the cache was empty would pass. I continue the same test with a second response holding "r1" and "r2", and expect both ids from the forced call and from the unforced call after it. With such an interactor, the forced call would return only "r1". The count must then be 2, which shows that the last unforced call still reads the cache.

The second response contains both rules because "r1" followed by "r2" is the right answer whether the cache is replaced or merged by id, and I do not want to pin that detail here. The rule's JSON moves into a local value so that the second rule can be derived from the first. One existing comment speaks of a final request count of 1, which stops being accurate once the test ends at 2, so it has to refer to the count below it instead. The description at the top of the file also has to match the wider cases.

@@ -1,10 +1,11 @@
 /*
  * Checks three event-related interactors against the Koin graph from CoreKoinTest, which provides
  * the mock `server`, `enqueue` and `takeRequest` along with local storage. The lead test follows
- * one send through to the recorded POST, then checks how an HTTP error reaches the caller. The
- * contacted-listing test writes records straight into the repository, runs the expiry interactor
- * and reads back what is left. The mortgage test uses request counts to show that only a forced
- * call reaches the server and later calls read the cache.
+ * one send through to the recorded POST, and another checks how an HTTP error reaches the caller
+ * and that the next send is unaffected. The contacted-listing tests write records straight into
+ * the repository, run the expiry interactor with different periods and times, and read back what
+ * is left. The mortgage test uses request counts to show that only a forced call reaches the
+ * server, that later calls read the cache, and that a further forced call refreshes it.
  */
 package com.jalderex.core.data
 
@@ -29,8 +30,8 @@
 class EventsTest : CoreKoinTest() {
 
     /**
-     * Both calls in the first test send this same lead; the request body is checked only for
-     * `listingId`.
+     * Every send in the lead tests uses this same lead; the request body is checked for the
+     * `listingId`, `transactionType` and `leadType` values only.
      */
     private val lead = Lead(listingId = 77, origin = "vivareal", transactionType = "SALE", leadType = "MESSAGE",
         name = "Ana", email = "ana@example.com", privacyTermsOptIn = PrivacyTermsOptIn(true))
@@ -44,22 +45,36 @@
         val request = takeRequest()
         assertEquals("POST /v3/leads", "${request.method} ${request.path}")
         assertEquals("device-1", request.getHeader("fingerprint"))
-        assertTrue(request.body.readUtf8().contains("\"listingId\":77"))
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("\"listingId\":77"))
+        assertTrue(body.contains("\"SALE\""))
+        assertTrue(body.contains("\"MESSAGE\""))
+    }
 
+    @Test
+    fun rejectedLeadIsAnErrorAndLeavesTheNextSendAlone() {
         // A 422 arrives as an error on the Single rather than a value; `awaitDone` caps the wait
         // at five seconds so a hung call fails the test instead of blocking it.
         enqueue(422)
         val error = get<SendLeadInteractor>().execute(lead, "device-1").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
         assertEquals(422, (error as HttpException).code())
+        assertEquals("device-1", takeRequest().getHeader("fingerprint"))
+
+        // The next send carries its own fingerprint and answers its own id.
+        enqueue(201, "", "Location" to "/v3/leads/lead-10")
+        assertEquals("lead-10", get<SendLeadInteractor>().execute(lead, "device-2").blockingGet())
+        assertEquals("device-2", takeRequest().getHeader("fingerprint"))
+        assertEquals(2, server.requestCount)
     }
+
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /** Only listingId and contactTimeStamp differ between contacts; every other field stays fixed. */
+    private fun contact(id: String, at: Long) = ContactedListing("a", "Imob", "", id, "USED", null, "", 1.0, "R$ 1", null, at, leadType = null)
 
     @Test
     fun expiredContactsAreRemoved() {
-        val day = TimeUnit.DAYS.toMillis(1)
         val repository = get<ContactedListingRepository>()
-        // Only listingId and contactTimeStamp differ between contacts; every other field stays
-        // fixed.
-        fun contact(id: String, at: Long) = ContactedListing("a", "Imob", "", id, "USED", null, "", 1.0, "R$ 1", null, at, leadType = null)
         repository.saveContactedListing(contact("old", 0))
         repository.saveContactedListing(contact("new", 20 * day))
         // The expected result holds a single "new" entry stamped at day 25, so a second save with
@@ -74,16 +89,43 @@
     }
 
     @Test
+    fun expiryFollowsTheGivenDaysAndTimeStamp() {
+        val repository = get<ContactedListingRepository>()
+        val interactor = get<RemoveExpiredContactedListingsInteractor>()
+        fun remaining() = repository.getContactedListings().orEmpty().map { it.listingId }.toSet()
+        listOf(5, 15, 28).forEach { repository.saveContactedListing(contact("day-$it", it * day)) }
+
+        // At day 31 the contacts are 26, 16 and 3 days old, so each shorter period removes one more.
+        interactor.execute(expirationDays = 30, actualTimeStamp = 31 * day)
+        assertEquals(setOf("day-5", "day-15", "day-28"), remaining())
+        interactor.execute(expirationDays = 20, actualTimeStamp = 31 * day)
+        assertEquals(setOf("day-15", "day-28"), remaining())
+        interactor.execute(expirationDays = 10, actualTimeStamp = 31 * day)
+        assertEquals(setOf("day-28"), remaining())
+
+        // Only the time stamp differs from the first round: at day 60 the last contact is 32 days old.
+        interactor.execute(expirationDays = 30, actualTimeStamp = 60 * day)
+        assertEquals(emptySet<Any>(), remaining())
+    }
+
+    @Test
     fun mortgageRulesAreFetchedOnForceAndCachedAfterwards() = runBlocking {
         val interactor = get<GetMortgageRulesInteractor>()
-        // No response is enqueued here, and the final request count of 1 shows that this unforced
+        // No response is enqueued here, and the request count of 1 below shows that this unforced
         // call made no request and returned an empty list.
         assertEquals(emptyList<Any>(), interactor.execute())
 
-        enqueue(200, """{"rules":[{"id":"r1","minValue":"100000","maxValue":null,"url":"https://bank.example/r1"}]}""")
+        val rule = """{"id":"r1","minValue":"100000","maxValue":null,"url":"https://bank.example/r1"}"""
+        enqueue(200, """{"rules":[$rule]}""")
         assertEquals(listOf("r1"), interactor.execute(forceUpdate = true).map { it.id })
         assertEquals("/public/v1/mortgage_rules.json", takeRequest().path)
         assertEquals(listOf("r1"), interactor.execute().map { it.id })
         assertEquals(1, server.requestCount)
+
+        // The cache holds only "r1" by now, so "r2" can only come from a second request.
+        enqueue(200, """{"rules":[$rule,${rule.replace("r1", "r2")}]}""")
+        assertEquals(listOf("r1", "r2"), interactor.execute(forceUpdate = true).map { it.id })
+        assertEquals(listOf("r1", "r2"), interactor.execute().map { it.id })
+        assertEquals(2, server.requestCount)
     }
 }
